The system bar style follows only the current screen, even when that screen merely hosts tabs and the selected tab is one that should have dark bars. Such a tab then gets light bars that clash with its content. Whoever constructs the behaviour should be able to say which screens host tabs, so that the selected tab decides there. Without that, styling must stay as it is.

When no explicit request applies, updateSystemBarsStyle picks the style from states.screenName alone. It checks that name against darkSystemBarsScreens for DARK or LIGHT, and compares it with ScreenName.ONBOARDING for the transparent navigation bar. ScreenStates also carries tabScreenName, but this decision never reads it. If the current screen is only a container for tabs, the visible content belongs to the tab, while the bars are styled for the container.

The class cannot safely guess which screens are containers. Reading tabScreenName unconditionally would be wrong, because the tab value probably keeps the last selected tab after the user opens a full-screen destination such as CROP, and a stale light tab would then override a dark screen. Adding the container to darkSystemBarsScreens would be wrong too, since it would darken every tab. So I let the constructor take the set of host screens, tabHostScreens, and consult the tab only while the current screen is in that set. The parameter defaults to an empty set, so a call that passes only the tracker gets the same styles as before. The constructor also gets @JvmOverloads, which keeps the single-argument constructor on the JVM. A dependency injection setup that uses a constructor reference still has to be checked, because the longer parameter list can affect how such a reference resolves.

Take a host screen that is not in the dark set, with GALLERY as the selected tab and no requested style. The present lines look up the host and publish LIGHT for both bars. With that host in tabHostScreens, the new lines look up GALLERY and publish DARK for both. With CROP as the current screen and any tab value, both versions publish DARK, provided CROP is not declared a host.

The same resolved screen has to feed both decisions. If only the dark lookup used the tab, the transparency check would still look at the host, and one published style would mix two screens. A declared host therefore contributes nothing of its own: if the host is in the dark set but its tab is not, the bars become LIGHT. That is the intended meaning of the option, and the class documentation states it. The explicit request is handled before this point and returns early, so it keeps its priority over the tab.

A test should pin down four cases: a declared host with a dark tab, the same host with a light tab, the same host left undeclared, and a dark non-host screen with a light tab value. A fifth case should set a requested style on a declared host and expect the request to win. The current screen and the tab probably arrive separately, so a host may briefly be paired with the previous tab; the test should assert the settled value rather than every intermediate one.

@@ -20,8 +20,14 @@
 import org.belrelix.wtplant.app.view.activity.model.SystemBarStyleUi
 import org.belrelix.wtplant.app.view.activity.model.SystemBarsStyleUi
 
-class StatusBarsStyleStateBehaviourImpl(
-    private val trackerScreenNavigation: IScreenNavigationTracker
+/**
+ * @param tabHostScreens screens that only host tabs. While one of them is the current screen and no
+ * style is requested explicitly, the selected tab decides the style of the bars and the host itself
+ * is ignored, even if it is a dark screen. Empty by default, so the current screen always decides.
+ */
+class StatusBarsStyleStateBehaviourImpl @JvmOverloads constructor(
+    private val trackerScreenNavigation: IScreenNavigationTracker,
+    private val tabHostScreens: Set<ScreenName> = emptySet()
 ) : StatusBarsStyleStateBehaviour {
 
     private val _systemBarsStyle = MutableStateFlow(SystemBarsStyleUi())
@@ -67,11 +73,15 @@
             return
         }
         // Example: CROP without a request yields DARK for both bars, while ONBOARDING yields LIGHT
-        // with a transparent navigation bar.
-        val systemBarStyle = if (darkSystemBarsScreens.contains(states.screenName)) {
+        // with a transparent navigation bar. A tab host that shows GALLERY as its selected tab
+        // yields DARK, whatever the host itself would yield.
+        val styledScreenName = if (tabHostScreens.contains(states.screenName)) {
+            states.tabScreenName
+        } else states.screenName
+        val systemBarStyle = if (darkSystemBarsScreens.contains(styledScreenName)) {
             SystemBarStyleUi.DARK
         } else SystemBarStyleUi.LIGHT
-        val isTransparentNavigationBar = states.screenName == ScreenName.ONBOARDING
+        val isTransparentNavigationBar = styledScreenName == ScreenName.ONBOARDING
         _systemBarsStyle.value = SystemBarsStyleUi(
             statusBarStyle = systemBarStyle,
             navigationBarStyle = systemBarStyle,
